The product chooser's "Please enter" messages do not follow setShowErrors. Calling it only stores the value, so rows already on screen keep their old state until the caller triggers a rebind. Passing false is worse: even a rebind leaves a message that is already showing, because binding skips the error text while errors are off.

Turning errors on or off should take effect on the rows at once, and every bound row should show a message only when errors are on and its group has no chosen item. The rest of the row should not be rebound for this.

setShowErrors currently does one thing: it assigns the field. Its own comment admits that the adapter is not notified, so the result depends on the caller remembering a second step. A setter whose name promises that errors are shown should not need that. If the second step is missing, the user sees no message at all on the rows in view, while rows bound later by scrolling do get one, so the list ends up inconsistent.

The second problem is in the bind itself. The whole handling of textview_error sits inside the showErrors check, so with the flag off nothing touches that view. A row view that was made VISIBLE while the flag was on stays VISIBLE after the flag goes off, even through a complete rebind. Because RecyclerView reuses row views, that view can also be bound to a different group and carry the earlier group's message with it.

Take a group titled "Lipstick" with a null product_options_kit. After setShowErrors(true) and a rebind, the error text is "Please enter Lipstick" and visible. If setShowErrors(false) follows, the present lines leave the message in place, with or without another rebind. If the view is then reused for a group titled "Blush", the row title becomes "Blush" but the error still says "Please enter Lipstick". Under the new lines, setShowErrors(false) requests a refresh of every row, and the condition showErrors && product_options_kit == null is false, so the view goes to GONE.

The fix for the bind is to decide the error state every time. I move it into bindError, which shows the message when the flag is on and the group has no chosen item, and sets GONE in all other cases. The message wording stays as it is. For a group with a chosen item and the flag on, the outcome is also the same as today, namely GONE. The only case that differs is a bind with the flag off, which used to leave the visibility alone and now hides the view.

For the refresh, notifyDataSetChanged would be the shortest call, but it invalidates every row and resets listeners, tags and texts that have not changed. I prefer notifyItemRangeChanged with a payload, because only the error text depends on the flag. The payload overload of onBindViewHolder runs bindError alone when every payload is errorPayload, and otherwise hands over to super, which leads to the full bind. A payload also lets the default item animator keep the same holder, so rows should not cross-fade when messages appear.

I do not return early when the new value equals the stored one. A second setShowErrors(true) may come after an item has been chosen for some group, and reevaluating the messages then is useful and cheap. The product text is not refreshed by that path, so a caller that changes a group's chosen item still has to notify the adapter itself, as it does now.

ChooseProductActivity creates this adapter with itself and the options list, and it probably calls setShowErrors from a click and then notifies the adapter. That keeps working: the constructor and the setter signature are unchanged, and a full change notification overrides pending payloads, so such a row just gets a complete bind. What is new for the caller is that setShowErrors must not run while RecyclerView is computing a layout, as with any notify call. I still have to check that the activity does not do that, and that the row layout does not rely on textview_error occupying space while it has no message.

A test should bind a group without a chosen item with the flag on and expect a visible message, then bind the same holder with the flag off and expect GONE. It should also bind with only the error payload and check that the product text and title are untouched, and register an adapter data observer to confirm that setShowErrors reports the full range with a payload.

@@ -1,8 +1,9 @@
 /*
  * Lists SugarOptions groups, one row each, showing the title of the item chosen for the group or a
  * prompt to choose one. Each row's product text sends clicks to the host activity, with the group
- * attached as a tag. Once setShowErrors(true) has been called, later binds show a "Please enter"
- * message under every group still without a chosen item and hide it for groups that have one.
+ * attached as a tag. While errors are switched on through setShowErrors, a "Please enter" message
+ * is shown under every group still without a chosen item; in all other cases the message is hidden.
+ * Switching errors on or off refreshes the messages of the rows without rebinding the rest.
  */
 package app.productscreen.adapter
 
@@ -19,10 +20,16 @@
 class ChooseProductAdapter(private val activity: ChooseProductActivity,private var options: ArrayList<SugarOptions>):
     RecyclerView.Adapter<ChooseProductViewHolder>() {
     /**
-     * Stays false until setShowErrors is called; while false, bind leaves the error text's
-     * visibility as it was.
+     * Stays false until setShowErrors is called; while false, bind hides the error text of every
+     * row.
      */
     private var showErrors:Boolean = false
+
+    /**
+     * Marks a change notification that concerns only the error text of a row.
+     */
+    private val errorPayload = Any()
+
     override fun onBindViewHolder(holder: ChooseProductViewHolder, position: Int) {
         val sugarOption = options[position]
 
@@ -38,15 +45,31 @@
         }else{
             holder.itemView.findViewById<TextView>(R.id.textview_product).text = " -- Choose " + sugarOption?.title + " -- "
         }
-        if (showErrors){
-            if (sugarOption?.product_options_kit == null){
-                holder.itemView.findViewById<TextView>(R.id.textview_error).text ="Please enter " + sugarOption?.title
-                holder.itemView.findViewById<TextView>(R.id.textview_error).visibility = View.VISIBLE
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.textview_error).visibility = View.GONE
-            }
+        bindError(holder, sugarOption)
+        holder.itemView.findViewById<TextView>(R.id.textview_title).text = sugarOption.title
+    }
+
+    /**
+     * A rebind requested only by setShowErrors touches nothing but the error text; any other
+     * rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ChooseProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === errorPayload }){
+            bindError(holder, options[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.itemView.findViewById<TextView>(R.id.textview_title).text = sugarOption.title
+    }
+
+    // Sets the visibility in every case, so a reused row never keeps another group's message.
+    private fun bindError(holder: ChooseProductViewHolder, sugarOption: SugarOptions) {
+        val textError = holder.itemView.findViewById<TextView>(R.id.textview_error)
+        if (showErrors && sugarOption.product_options_kit == null){
+            textError.text = "Please enter " + sugarOption.title
+            textError.visibility = View.VISIBLE
+        }else{
+            textError.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseProductViewHolder {
@@ -55,11 +78,12 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen change only after the caller triggers
-     * a rebind.
+     * Refreshes the error text of all rows, including those already on screen. A changed choice in
+     * a group still needs its own notification from the caller.
      */
     fun setShowErrors(showErrors: Boolean) {
         this.showErrors = showErrors
+        notifyItemRangeChanged(0, itemCount, errorPayload)
     }
 
     override fun getItemCount(): Int {
